Chunk failure tracking for a requested chunk and for its dependencies is written out twice in full, so any change to the tracked fields has to be made in two places and can easily drift. The record lookup in both copies is also not safe when two downloads of the same chunk start together: each can end up filling its own record, and only one of them stays registered for that content hash. Tracking should be defined once, with exactly one record per content hash. Event names, field values, latch behaviour and promise results must stay as they are.

The tracking side of downloadChunks exists in two copies. The initializer of the anonymous ErrorCallback looks up a TrackerRecord by content hash, creates one if needed and fills artifactName, artifactVersion, route, matchedPath, contentHash, source and eventName. The dependency loop then does the same for dependencyInfo. The failure fields, namely status, errorMessage, errorCode and duration, are likewise set once in onError and once at the end of the loop body.

The copies agree today, but nothing holds them together. If someone adds a field to the chunk's record and forgets the dependency's, the two kinds of report quietly diverge, and whoever reads the tracked events has no hint why. The null handling is already spelled with opposite conditions in the two failure blocks, which is harmless but shows how such drift begins.

The lookup is a more concrete weakness. It calls containsKey, then either get or put, on a ConcurrentHashMap. Each call is thread safe, but the sequence is not atomic. The map is static, so it is shared by every download in the process, and downloadChunks does nothing to keep two callers apart.

Take two threads that ask for a chunk with content hash "abc" while the map has no such key. Both see containsKey return false. The first stores a new record, call it R1, and the second stores R2 over it. The first callback keeps R1 in its tracker field and later reports through it, while the map holds only R2. Anything else that finds the record through the map, as the resource code probably does, updates a different object from the one the first callback reports.

The same pattern has a second hole. If an entry disappears between containsKey and get, the lookup yields null and the first field assignment throws. I don't know that anything removes entries, and it would have to be checked elsewhere, but a lookup that reads the map once does not have to care.

So I want one static method that returns the filled record for a manifest, a chunk and a load type, and another that writes the failure fields and reports. The callback and the loop both call them. The lookup becomes a single get, followed by putIfAbsent only when nothing is there. In the example above, the second thread's putIfAbsent returns R1, so it drops its own fresh object and both threads work on R1, which is also what the map holds.

I considered computeIfAbsent, which would be shorter. On Android it depends on the platform level or on library support that I can't confirm from this code, whereas putIfAbsent has always been part of the concurrent map contract. A synchronized block inside downloadChunks would also work, but only against other callers of this same method; it would not help against code that touches the public map directly. The atomic map operation covers both.

A small object holding the record and its start time would be another option. The callback already keeps tracker and startTime as fields, with comments that explain them, and the loop already has them as locals. Plain static methods fit that shape, so the fields stay and only the way they are filled changes.

The start time needs some care. At present it is read after the lookup and before the descriptive fields are set. With lookup and filling in one method, I read the clock just before the call in both places. The duration then includes the lookup as well as the filling, which is a negligible shift, and it still runs from the building of the callback to the failure, as the comment on the field says. For a dependency it remains the very short span of the loop body.

The event names deserve a deliberate decision. PREFETCH maps to "rn_remote_chunk_preload" and PRELOAD maps to "rn_remote_chunk_prefetch", which looks crossed. Whoever consumes these events probably already depends on the names, so I carry the mapping over exactly, along with the fall-through to "rn_remote_chunk_download" for USED and for a null load type. XhsRnInstance calls downloadChunks with PRELOAD and a null promise; that call compiles unchanged and still yields "rn_remote_chunk_prefetch".

As a worked value, suppose the manifest's track info has a null artifact name and the route "home", the load type is PREFETCH, and onError receives an exception without a message. Today the record gets artifactName "", route "home", eventName "rn_remote_chunk_preload", status "0", errorMessage "" and errorCode "0". The shared methods give the same values. With no track info at all, all four context fields are empty strings both before and after. The one difference is that getTrackInfo is read once per record instead of four times, so the four fields always come from the same object.

The ordering around the latch must not move. In onError the report goes out before the flag is cleared and the latch is counted down, and that stays. In the loop, the countdown and the flag change still come before the report, and they still happen only when deps is nonzero. The failure method therefore touches neither the latch nor the flag; it knows only about the record, the start time and the message. The loop keeps its "not initialized" exception and passes its message along, so that text is unchanged too.

Sharing one record does not isolate two overlapping downloads from each other. If a PRELOAD and a USED request for the same hash overlap, the later one overwrites eventName on the common record, and a failure of the earlier one is reported under the later name. That is already so whenever the record exists before the second request, and the comment on the tracker field describes this reuse. Separating them would change what a record means to other users of the map, so I leave it alone.

A test should run two downloads of the same uncached hash from two threads held at a common start point, and check that the map has one entry for it and that each reported failure went through that same record. A second test should compare the fields for a main chunk and a dependency under PREFETCH, PRELOAD, USED and null, with and without track info, so the event names and the empty-string defaults are pinned. A third should pass an exception with a null message to onError and expect an empty errorMessage. As the ConcurrentHashMap type is no longer named once both lookups are gone, its import goes as well.

@@ -17,7 +17,6 @@
 import com.lorvodex.xhsreactnative.entities.TrackInfo;
 
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 
 import kotlin.Unit;
@@ -72,47 +71,15 @@
             public final long startTime;
 
             {
-                ConcurrentHashMap<String, TrackerRecord> records = TrackerRecord.records;
-                String contentHash = info.getContentHash();
-                TrackerRecord record;
-                if (records.containsKey(contentHash)) {
-                    record = records.get(contentHash);
-                } else {
-                    record = new TrackerRecord();
-                    records.put(contentHash, record);
-                }
-                tracker = record;
                 startTime = System.currentTimeMillis();
-                TrackInfo trackInfo = manifest.getTrackInfo();
-                String artifactName = trackInfo != null ? trackInfo.getArtifactName() : null;
-                tracker.artifactName = artifactName != null ? artifactName : "";
-                trackInfo = manifest.getTrackInfo();
-                String artifactVersion = trackInfo != null ? trackInfo.getContextArtifactVersion() : null;
-                tracker.artifactVersion = artifactVersion != null ? artifactVersion : "";
-                trackInfo = manifest.getTrackInfo();
-                String route = trackInfo != null ? trackInfo.getContextRoute() : null;
-                tracker.route = route != null ? route : "";
-                trackInfo = manifest.getTrackInfo();
-                String matchedPath = trackInfo != null ? trackInfo.getContextMatchedPath() : null;
-                tracker.matchedPath = matchedPath != null ? matchedPath : "";
-                tracker.contentHash = info.getContentHash();
-                tracker.source = info.getSource();
-                // USED and a null loadType both fall through to "rn_remote_chunk_download".
-                tracker.eventName = loadType == ChunkLoadType.PREFETCH ? "rn_remote_chunk_preload"
-                        : loadType == ChunkLoadType.PRELOAD ? "rn_remote_chunk_prefetch" : "rn_remote_chunk_download";
-
+                tracker = prepareRecord(manifest, info, loadType);
             }
 
             @Override
             public final void onError(Throwable error, ResourceError errorType, String path) {
                 AppLogger.debug("RemoteChunkDownload","downloadChunks failed, chunk segmentId: " + info.getSegmentId() + 
                         ",isPrefetch: " + (loadType == ChunkLoadType.PREFETCH) + ", isPreload: " + (loadType == ChunkLoadType.PRELOAD));
-                tracker.status = "0";
-                String message = error.getMessage();
-                tracker.errorMessage = message == null ? "" : message;
-                tracker.errorCode = "0";
-                tracker.duration = String.valueOf(System.currentTimeMillis() - startTime);
-                tracker.report();
+                reportFailure(tracker, startTime, error.getMessage());
                 flag.element = false;
                 countDownLatch.countDown();
             }
@@ -129,34 +96,9 @@
                 }
                 continue;
             }
-            // Same lookup-or-create of the record and the same field filling as for the main
-            // chunk, keyed by the dependency's content hash.
-            ConcurrentHashMap<String, TrackerRecord> records = TrackerRecord.records;
-            String contentHash = dependencyInfo.getContentHash();
-            TrackerRecord tracker;
-            if (records.containsKey(contentHash)) {
-                tracker = records.get(contentHash);
-            } else {
-                tracker = new TrackerRecord();
-                records.put(contentHash, tracker);
-            }
+            // Tracked like the main chunk, keyed by the dependency's content hash.
             long startTime = System.currentTimeMillis();
-            TrackInfo trackInfo = manifest.getTrackInfo();
-            String artifactName = trackInfo != null ? trackInfo.getArtifactName() : null;
-            tracker.artifactName = artifactName != null ? artifactName : "";
-            trackInfo = manifest.getTrackInfo();
-            String artifactVersion = trackInfo != null ? trackInfo.getContextArtifactVersion() : null;
-            tracker.artifactVersion = artifactVersion != null ? artifactVersion : "";
-            trackInfo = manifest.getTrackInfo();
-            String route = trackInfo != null ? trackInfo.getContextRoute() : null;
-            tracker.route = route != null ? route : "";
-            trackInfo = manifest.getTrackInfo();
-            String matchedPath = trackInfo != null ? trackInfo.getContextMatchedPath() : null;
-            tracker.matchedPath = matchedPath != null ? matchedPath : "";
-            tracker.contentHash = dependencyInfo.getContentHash();
-            tracker.source = dependencyInfo.getSource();
-            tracker.eventName = loadType == ChunkLoadType.PREFETCH ? "rn_remote_chunk_preload"
-                    : loadType == ChunkLoadType.PRELOAD ? "rn_remote_chunk_prefetch" : "rn_remote_chunk_download";
+            TrackerRecord tracker = prepareRecord(manifest, dependencyInfo, loadType);
             // Each dependency is reported as a failed download with a "not initialized" error.
             Throwable error = new Exception("not initialized");
             // When deps is nonzero, every dependency found in the map clears the flag. A USED
@@ -165,12 +107,7 @@
                 countDownLatch.countDown();
                 flag.element = false;
             }
-            tracker.status = "0";
-            String message = error.getMessage();
-            tracker.errorMessage = message != null ? message : "";
-            tracker.errorCode = "0";
-            tracker.duration = String.valueOf(System.currentTimeMillis() - startTime);
-            tracker.report();
+            reportFailure(tracker, startTime, error.getMessage());
         }
         // Function with no arguments, run by ThreadManager. It captures the latch, the flag and
         // the promise from downloadChunks.
@@ -216,4 +153,46 @@
         ThreadManager.executeNewThread("remoteRequire", new RemoteRequireTask());
     }
 
+    /**
+     * Returns the one record kept for the chunk's content hash, with its descriptive fields
+     * overwritten for this download. When two downloads of the same chunk start together, the
+     * record stored first wins and both use it.
+     */
+    private static TrackerRecord prepareRecord(ReactManifest manifest, ReactChunkInfo info, ChunkLoadType loadType) {
+        String contentHash = info.getContentHash();
+        TrackerRecord tracker = TrackerRecord.records.get(contentHash);
+        if (tracker == null) {
+            TrackerRecord created = new TrackerRecord();
+            TrackerRecord existing = TrackerRecord.records.putIfAbsent(contentHash, created);
+            tracker = existing != null ? existing : created;
+        }
+        TrackInfo trackInfo = manifest.getTrackInfo();
+        tracker.artifactName = trackInfo != null ? orEmpty(trackInfo.getArtifactName()) : "";
+        tracker.artifactVersion = trackInfo != null ? orEmpty(trackInfo.getContextArtifactVersion()) : "";
+        tracker.route = trackInfo != null ? orEmpty(trackInfo.getContextRoute()) : "";
+        tracker.matchedPath = trackInfo != null ? orEmpty(trackInfo.getContextMatchedPath()) : "";
+        tracker.contentHash = contentHash;
+        tracker.source = info.getSource();
+        // USED and a null loadType both fall through to "rn_remote_chunk_download".
+        tracker.eventName = loadType == ChunkLoadType.PREFETCH ? "rn_remote_chunk_preload"
+                : loadType == ChunkLoadType.PRELOAD ? "rn_remote_chunk_prefetch" : "rn_remote_chunk_download";
+        return tracker;
+    }
+
+    /**
+     * Marks the record as failed and reports it. The latch and the success flag are left to the
+     * caller. message may be null.
+     */
+    private static void reportFailure(TrackerRecord tracker, long startTime, String message) {
+        tracker.status = "0";
+        tracker.errorMessage = orEmpty(message);
+        tracker.errorCode = "0";
+        tracker.duration = String.valueOf(System.currentTimeMillis() - startTime);
+        tracker.report();
+    }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
 }
